A listener added to the active client count manager learns nothing until the next count message arrives from the server. Code that registers late, such as a screen opened after login, shows no count until the next update, and may wait a long time if counts are sent rarely. Callers need an opt-in way to hand a newly added listener the most recently received count straight away. They also need a way to ask the manager for the last count it received. Existing registration calls must behave exactly as they do now.

Today the manager keeps no memory of what it has received. `processMessage` fires `METHOD_ACTIVE_CLIENT_COUNT` on `weakList` with `msg.getActiveClientCount()` as the only argument. It sends each exception a listener threw to code support and then passes the message on to the request manager. Once that finishes, the message is gone. `addActiveClientCountListener` only registers the listener and the listener registration message, so a new listener has to wait for the next message.

The fix starts with remembering the last message. I keep the whole `ActiveClientCountMessage` in a field rather than the bare count. I do not want to assume whether `getActiveClientCount()` returns a primitive or a wrapper, and null gives a natural "nothing received yet" state. The field is volatile. `processMessage` probably runs on the messaging thread, while listeners are added from caller threads, and the field is only ever replaced whole. It is set at the start of `processMessage` and cleared in `destroy`, next to `clearInstance()`, so a manager that is torn down does not hand out a stale count.

Replay has to be opt-in. Existing callers of the one-argument `addActiveClientCountListener` must get what they get today: no extra call, in the same order. So I add an overload that takes a `boolean replayLastCount`. The one-argument form delegates to it with false. The new form registers the listener exactly as before. When the flag is true and a message has already been received, it then calls that single listener once with the stored count.

Calling just one listener raises a question about method dispatch. Everything in the file goes through `WeakReferenceListenerList.fireChangedAndReturnExceptions` with the method name and an argument array, and never calls the listener interface directly. Firing on `weakList` itself would call every listener again, which is wrong. Writing a direct call on `l` would tie this code to a signature I would rather not restate here. Instead I build a throwaway `WeakReferenceListenerList` for `ActiveClientCountListener.class`, add only `l`, and fire the same method name with the same argument shape. The replay then follows exactly the path a real message takes, including how listener exceptions are gathered and returned.

Those exceptions need the same treatment as in `processMessage`. So I move the iterate-and-`sendCodeSupportMessage` loop into a private `reportListenerExceptions(List)` and call it from both places. The comment about the other listeners having already received the count moves with the loop, worded to fit both uses. The request manager is not told about a replay. `onMessage(null, null, msg)` stays only in `processMessage`, because a replay is not a new message, and forwarding it twice would probably be wrong for whatever the request manager does with it.

I also add a public `getLastActiveClientCountMessage()` that returns the stored message or null. That lets callers poll instead of subscribing. It also gives a test a direct way to check what the manager has kept. I add it only to the implementation class, not to the `ActiveClientCountManager` interface. That interface lives elsewhere and may have other implementers, so changing it is a separate decision.

Some edge cases. If no message has arrived yet, asking for a replay does nothing beyond a normal registration. The flag cannot invent a count. There is a race: a listener added while `processMessage` runs on another thread, just after the field is set but before the fire reaches it, may receive the same count twice, once from the replay and once from the fire. A duplicate delivery of the same value is harmless for a count. The other order, setting the field after firing, risks a listener missing the newest value, which is worse. I read the field once into a local so the null check and the fire use the same message. `clearActiveClientCountListeners` leaves the stored message alone on purpose, since clearing listeners says nothing about the current count.

As an example, suppose a message with count 42 arrives and later a listener is added. Today, that listener hears nothing until the next message, say 45, and then receives 45. With `addActiveClientCountListener(l, true)` it is called with 42 at once and with 45 when that arrives. The one-argument call, and the two-argument call with false, still give only 45. Before any message, `getLastActiveClientCountMessage()` returns null, and after the 42 message it returns that message.

Tests should pin down several things. Replay with the flag set delivers the stored count to the new listener only, and existing listeners receive no extra call. The one-argument form never replays. Replay before any message makes no call. An exception thrown during replay goes to code support and does not escape `addActiveClientCountListener`. `destroy` clears the stored message. The request manager should see exactly one `onMessage` per `processMessage` and none for a replay.

@@ -34,6 +34,12 @@
    */
   private WeakReferenceListenerList weakList = new WeakReferenceListenerList(ActiveClientCountListener.class);
 
+  /**
+   * The most recent active client count message received, or null if none has arrived yet.
+   * It lets a listener added later be given the current count without waiting for the next message.
+   */
+  private volatile ActiveClientCountMessage lastActiveClientCountMessage = null;
+
   public void afterPropertiesSet() throws Exception {
     instance = this;
     this.addMessageListener(new ActiveClientCountMessage(), this);
@@ -41,6 +47,7 @@
 
   public void destroy() throws Exception {
     this.removeMessageListener(this);
+    lastActiveClientCountMessage = null;
     clearInstance();
   }
 
@@ -51,10 +58,28 @@
    * @param l the listener that will be called whenever an active client count is received.
    */
   public void addActiveClientCountListener(ActiveClientCountListener l) {
+    addActiveClientCountListener(l, false);
+  }
+
+  /**
+   * Same as addActiveClientCountListener(ActiveClientCountListener), but when replayLastCount is true and a
+   * count has already been received, the listener is called once straight away with that last count.
+   * @gsp.tag syntax="public void addActiveClientCountListener(ActiveClientCountListener, boolean)"
+   * @param l the listener that will be called whenever an active client count is received.
+   * @param replayLastCount whether to pass the last received count to the listener at once.
+   */
+  public void addActiveClientCountListener(ActiveClientCountListener l, boolean replayLastCount) {
     // Removing before adding keeps a listener from being registered twice.
     weakList.remove(l);
     weakList.add(l);
     getRequestManager().addListenerRegistrationMessage(ActiveClientCountListener.class);
+    ActiveClientCountMessage last = lastActiveClientCountMessage;
+    if (replayLastCount && last != null) {
+      // A list holding only this listener, so that the replay reaches no one else.
+      WeakReferenceListenerList single = new WeakReferenceListenerList(ActiveClientCountListener.class);
+      single.add(l);
+      reportListenerExceptions(single.fireChangedAndReturnExceptions(METHOD_ACTIVE_CLIENT_COUNT, new Object[]{last.getActiveClientCount()}));
+    }
   }
 
   /**
@@ -69,20 +94,34 @@
     weakList.removeAllListeners();
   }
 
+  /**
+   * @return the last active client count message received, or null if none has arrived yet.
+   */
+  public ActiveClientCountMessage getLastActiveClientCountMessage() {
+    return lastActiveClientCountMessage;
+  }
+
   public void processMessage(ActiveClientCountMessage msg) {
+    lastActiveClientCountMessage = msg;
     List exceptionList = weakList.fireChangedAndReturnExceptions(METHOD_ACTIVE_CLIENT_COUNT, new Object[]{msg.getActiveClientCount()});
 
     //report exceptions thrown by listeners
-    Iterator iter = exceptionList.iterator();
-    // Each exception a listener threw is reported to code support. The other listeners have
-    // already received the count.
-    while (iter.hasNext()) {
-      Exception exception = (Exception) iter.next();
-      Messenger.getInstance().sendCodeSupportMessage(ActiveClientCountManagerImpl.class, exception);
-    }
+    reportListenerExceptions(exceptionList);
     // No method name or request id is passed, because the count is not tied to any request.
     getRequestManager().onMessage(null, null, msg);
 
   }
 
+  /**
+   * Each exception a listener threw is reported to code support. Any other listeners fired in the
+   * same call have already received the count.
+   */
+  private void reportListenerExceptions(List exceptionList) {
+    Iterator iter = exceptionList.iterator();
+    while (iter.hasNext()) {
+      Exception exception = (Exception) iter.next();
+      Messenger.getInstance().sendCodeSupportMessage(ActiveClientCountManagerImpl.class, exception);
+    }
+  }
+
 }
